The image slider keeps its looping copies hidden from the user, but it also hides which image is on screen from the code that hosts it. The pager only knows padded positions, so a screen cannot ask which real image is shown, cannot open the slider on a chosen image, and cannot react when the user swipes to another image, for example to show a caption or a counter. Callers need a current image index they can read and set, and a notification when it changes. Copy pages and the jumps off them must not show through.

The slider builds a padded page list in setImages. With three images A, B and C the pages are C, A, B, C, A. Positions 1 to imageCount are the real pages, and position 0 and imageCount plus 1 are copies. skipLoopEdge moves the pager off a copy without animation, and updateCircleIndicator turns a padded position into a dot index by subtracting one and wrapping at both ends. That mapping is the only place where padded positions become real image indexes, and it lives inline inside a static method that only feeds the dots.

Nothing public exposes that mapping. The view offers setImages and the single click listener, and the click listener is a Function0 with no argument, so even a tap does not say which image was tapped. A host that wants the current image would have to reach into the ViewPager2 and redo the padding arithmetic, which would break if the layout of the padded list ever changed. It also cannot start the slider on, say, the third image, because setImages always starts on position 1, or on 0 when there is one image, and then posts that same start position again.

What I want is three things seen in real indexes only: a way to read the current image index, a way to show a given image, and a listener that is told the index whenever the shown image changes. I pull the wrap logic out of updateCircleIndicator into a private toImageIndex helper so the dots, the getter and the listener all share one mapping. For a single image, or none, the helper returns 0, because position 0 is then the only real page. The static updateCircleIndicator keeps its signature and its early return for imageCount of 1 or less, since SliderPageChangeCallback calls it by that name.

The listener is a Function1 from the kotlin library the file already uses for Function0, so it fits the existing click listener style and needs only one new import. The notification goes through notifyImageSelected, which remembers the last reported index in selectedImageIndex and stays quiet when the index has not changed.

That deduplication is the part that matters most. Take A, B, C and swipe back from A. The pager lands on position 0. Today updateCircleIndicator computes index −1, wraps it to 2, lights dot 2 and posts a SliderDelayedRunnable, which calls skipLoopEdge. That jumps to position 3, the page callback fires again, and dot 2 is lit a second time. Under the new lines the first call reports 2 to the listener and the second call computes 2 again and is swallowed. The host sees exactly one change to image 2, and it sees it as soon as the copy page settles, at the same moment the dot lights, rather than after the hidden jump. Swiping forward from C to position 4 works the same way: index 0 is reported once.

I considered reporting only on real positions, 1 to imageCount, and ignoring copies. That would also give one notification per change, but the listener would lag a frame behind the dots and would depend on skipLoopEdge actually running. Comparing against the last reported index is simpler and holds no matter how many callbacks the pager fires for one image.

setImages resets selectedImageIndex to −1 before it hands the pages to the adapter, so a new list always produces a fresh report even if the first image index is again 0. At the end it reports index 0 itself when there is at least one image. I do this directly rather than trusting the page callbacks, because ViewPager2 may not fire onPageSelected when the current item does not actually change, and for a single image updateCircleIndicator returns early and never reports anything. Any callbacks for the start page that do follow compute 0 and are deduplicated. With no images nothing is reported, and getCurrentImageIndex returns −1.

getCurrentImageIndex reads the pager's current item and maps it, rather than returning the stored index, so it is right even before the listener fires or if no listener is set. While the pager sits on a copy for a moment, it returns the index of the image the copy shows, which matches the dots.

setCurrentImageIndex maps a real index to position index plus 1 when there are copies and to 0 otherwise, so with A, B, C a call with 2 goes to position 3, the real C, never the copy at 0. A smooth scroll from A to C therefore passes through B, which is what a user would expect. Any index outside 0 to imageCount minus 1 throws IndexOutOfBoundsException with the index and the count. Silently clamping would hide caller mistakes, and with no images there is no valid index at all.

One edge case comes from setImages itself: it posts a PagerPositionRunnable for the start page. A host that calls setImages and then immediately setCurrentImageIndex would see its choice undone when that posted runnable runs. So setCurrentImageIndex posts its own PagerPositionRunnable with the same target, in the same way setImages does. It is queued after the one from setImages and so wins. When nothing is pending it just asks for the page the pager is already on, and ViewPager2 treats that as a no-op once the pager is idle. The page change callback then runs the usual path, which lights the dot and reports the index.

Nothing existing changes for current callers. The click listener getter and setter stay as they are, SliderPageChangeCallback still calls skipLoopEdge and updateCircleIndicator, and the dot indexes come out the same because toImageIndex is the same arithmetic with early returns instead of reassignment. The comment at the top of the file says that skipLoopEdge and updateCircleIndicator translate between positions and indexes, so I reword it to name the new real-index entry points. The comment inside updateCircleIndicator moves to the helper, where the arithmetic now lives.

A test should pin down a few things. With three images, setImages reports 0 exactly once. A page selection at position 0 followed by one at position 3 reports 2 exactly once. setCurrentImageIndex with 2 leaves the pager on position 3 and getCurrentImageIndex returning 2. An index of 3 or −1 throws. With one image the listener gets 0 once and getCurrentImageIndex returns 0. With an empty list there is no report and the getter returns −1. Calling setImages a second time with the same images reports 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable pages with a dot indicator, and makes swiping wrap
  * around at both ends. setImages builds a padded page list with an extra copy at each end. The
- * pager, the dots and the edge handling all count positions in that padded list. skipLoopEdge and
- * updateCircleIndicator translate between padded positions and real image indexes; positions 1 to
- * imageCount are the real pages.
+ * pager, the dots and the edge handling all count positions in that padded list; positions 1 to
+ * imageCount are the real pages. toImageIndex translates padded positions into real image indexes,
+ * and callers only ever see real indexes, from 0 to imageCount minus 1, through
+ * getCurrentImageIndex, setCurrentImageIndex and the image selected listener.
  */
 package ru.velbedex.aisuid.presentation.customviews.imageslider;
 
@@ -29,6 +30,7 @@
 import app.imageslider.SliderTapListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import me.relex.circleindicator.CircleIndicator;
 import ru.mos.velbedex.R;
 
@@ -46,6 +48,12 @@
      */
     private int imageCount;
     private Function0<Unit> onItemSingleClickListener;
+    private Function1<? super Integer, Unit> onImageSelectedListener;
+    /**
+     * The real image index last reported to onImageSelectedListener, or -1 when nothing has been
+     * reported since the images were last set.
+     */
+    private int selectedImageIndex = -1;
 
     public ImageSliderView(Context context) {
         this(context, null);
@@ -80,6 +88,7 @@
             pages.addAll(images);
         }
         this.imageCount = count;
+        this.selectedImageIndex = -1;
         this.adapter.lifecycleOwner = lifecycleOwner;
         this.adapter.setImageUrls(pages);
         this.indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
@@ -89,6 +98,11 @@
         int start = count > 1 ? 1 : 0;
         this.viewPager.setCurrentItem(start, false);
         this.viewPager.post(new PagerPositionRunnable(this.viewPager, start, false));
+        // The first image counts as selected right away; page callbacks that follow for the same
+        // image are not reported again.
+        if (count > 0) {
+            notifyImageSelected(0);
+        }
     }
 
     /** Moves off the looped copy at either end onto the real page it shows. */
@@ -106,20 +120,39 @@
         }
     }
 
+    /** Returns the index of the real image on screen, or -1 when there are no images. */
+    public final int getCurrentImageIndex() {
+        if (this.imageCount == 0) {
+            return -1;
+        }
+        return toImageIndex(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the real image at index, which must be from 0 to the image count minus 1. A smooth
+     * scroll moves through the real pages in between and never through a copy.
+     */
+    public final void setCurrentImageIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= this.imageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Image index " + index + " is out of range for " + this.imageCount + " images");
+        }
+        int position = this.imageCount > 1 ? index + 1 : 0;
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        // setImages posts its start position; posting this one as well keeps a call made right
+        // after setImages from being undone by it.
+        this.viewPager.post(new PagerPositionRunnable(this.viewPager, position, smoothScroll));
+    }
+
     public static void updateCircleIndicator(ImageSliderView view, int position) {
         if (view.imageCount <= 1) {
             return;
         }
-        // The padded position minus one is the dot index. Position 0 wraps to the last dot and
-        // position imageCount plus 1 wraps to the first, so a copy lights the dot of the image it
-        // shows.
-        int index = position - 1;
-        if (index < 0) {
-            index = view.imageCount - 1;
-        } else if (index >= view.imageCount) {
-            index = 0;
-        }
+        // A copy page lights the dot of the image it shows and reports that image. The jump off
+        // the copy then lands on the same index and is not reported again.
+        int index = view.toImageIndex(position);
         view.indicator.animatePageSelected(index);
+        view.notifyImageSelected(index);
         // A SliderDelayedRunnable is posted only when the pager is on a copy page.
         if (position == 0 || position == view.imageCount + 1) {
             view.post(new SliderDelayedRunnable(view, 0));
@@ -133,4 +166,40 @@
     public final void setOnItemSingleClickListener(Function0<Unit> listener) {
         this.onItemSingleClickListener = listener;
     }
+
+    public final Function1<? super Integer, Unit> getOnImageSelectedListener() {
+        return this.onImageSelectedListener;
+    }
+
+    /** Sets a listener told the real image index each time the shown image changes. */
+    public final void setOnImageSelectedListener(Function1<? super Integer, Unit> listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    private void notifyImageSelected(int index) {
+        if (index == this.selectedImageIndex) {
+            return;
+        }
+        this.selectedImageIndex = index;
+        if (this.onImageSelectedListener != null) {
+            this.onImageSelectedListener.invoke(index);
+        }
+    }
+
+    /** Maps a padded pager position to the index of the real image it shows. */
+    private int toImageIndex(int position) {
+        if (this.imageCount <= 1) {
+            return 0;
+        }
+        // The padded position minus one is the image index. Position 0 wraps to the last image
+        // and position imageCount plus 1 wraps to the first.
+        int index = position - 1;
+        if (index < 0) {
+            return this.imageCount - 1;
+        }
+        if (index >= this.imageCount) {
+            return 0;
+        }
+        return index;
+    }
 }
